ProgressButton can only show a known amount of progress. When work has started but its extent is unknown, the button has to sit at zero and looks idle, or be given an invented value. I want a mode for unknown progress in which a filled section keeps moving back and forth across the button, with the label changing color wherever that section passes over it. Callers should be able to switch the mode on and off, ask whether it is on, and read or set its pace. It must not animate while the button can't be seen. Progress set in the meantime should appear once the mode ends, and buttons that never use the mode must look as they do today.

The button draws one thing: a bar split at a single edge. drawProgress builds a LinearGradient whose two stops sit at progressRatio and progressRatio + 0.001, with the cover color on the left and the plain color on the right. drawLabel multiplies the same ratio by the width to find where that edge meets the text. Everything on screen derives from progress divided by maxProgress, so the class has no way to express "busy, amount unknown".

With progress 0 on a 200 px wide button the stops land at 0 and 0.001, and the whole bar takes the unfilled color. In drawLabel progressPosition is 0, which is at or left of the text start, so the label keeps its normal color too. A caller that has just started a job of unknown length gets exactly the picture of a button nobody has touched. The alternative open to it today is to pass a made-up number, and that is a false statement to the user.

I add an indeterminate mode with setIndeterminate and isIndeterminate, the words the platform's own progress bar uses for this state. It is off by default. InteractionButton extends this class and passes its values through setProgress, so the existing path has to behave the same for anyone who never turns the mode on. With the flag false, drawProgress builds the same two-stop gradient as now, and drawLabel goes through the same three comparisons.

One option is to fake the motion by animating progress itself up and down. I reject that: progress is a public field, getProgress returns it, and it is what state saving carries, so an animation writing to it would leak meaningless values to callers and lose the last real one. A separate private phase between 0 and 1 keeps the two apart. progressRatio likewise keeps its documented meaning, and nothing about the moving section is squeezed into it.

The moving section is a band 0.3 of the button wide. Its left edge is the phase times 0.7 and its right edge is 0.3 further on, so at phase 0 it touches the left side and at phase 1 it touches the right. The animator reverses at each end instead of starting over. I prefer this to a band that slides out of one side and back in at the other, because the band is then fully inside the button at every phase. If system animations are turned off and the animator settles at once, the user still sees a filled section somewhere and not an empty bar.

Both draw steps need the same geometry, so one helper, createBandGradient, takes the width, a base color and a band color and returns a four-stop gradient spanning the whole button. drawProgress calls it with the two brightness-adjusted fill colors, drawLabel with the text color and textCoverColor. Since the text gradient runs from 0 to the view's width and not across the text alone, the color change in the letters lines up with the edge in the bar without any separate arithmetic. The phase is changed by the animator on the UI thread, between draws, so both calls in one frame read the same value.

On a 200 px button with 60 px of text, the label occupies 70 to 130. At phase 0 the band covers 0 to 60 and the label is untouched. At phase 0.25 it covers 35 to 95, so the first 25 px of the label take textCoverColor and the rest keep the text color. At phase 0.5 it covers 70 to 130 and the whole label is in the cover color; at phase 1 it covers 140 to 200 and the label is plain again. With the mode off and progress at 40 of 100, the edge stays at 80 and the label splits there, as it does today.

The left edge of the band needs a little care. The existing edge blends over 0.001 to its right, so I put the matching blend for the left edge just outside the band, at bandStart - 0.001. At phase 0 that would be negative, so I limit it to 0; the first two stops then coincide, which makes a hard edge, and the band begins at the very first pixel. The last stop can reach 1.001 at phase 1, but the present gradient already passes the same value when progress is at its maximum, so this introduces no new kind of input.

An endless animator is the real risk in this feature. If it kept running on a detached or hidden button it would waste frames and hold on to the view through its listener. I therefore run it only when the mode is on, the window is visible and isShown is true, and re-check that from onVisibilityChanged and onWindowVisibilityChanged. Detaching stops it outright, since the window visibility can still read as visible while the view is on its way out. When a view is attached to a window that is not gone, the platform reports window visibility to it, so a button that is recycled and attached again resumes without a separate attach hook.

Those callbacks may fire from the superclass constructor, before this class's field initializers have run. At that moment the flag is false and the animator reference is null, so the check falls through to a stop that does nothing. I leave both fields without initializers so that construction cannot overwrite anything. I also declare the overrides protected, as the platform does, because making them public would break any subclass that already overrides them as protected.

setProgress needs no new logic. Its value is still clamped and stored while the mode is on; only the drawing ignores it. If a job reports 40 during the sweep, turning the mode off invalidates the view and the next frame shows the bar at 40. I note this beside setProgress, because a reader might expect a new value to end the mode by itself. I considered that and decided against it: a caller may reset progress to 0 just as it enters the unknown phase, and the order of those two calls should not matter.

The pace is a duration in milliseconds for one crossing, 1200 by default. A negative duration would make the animator throw, so I raise it to 0, in line with how the other setters limit their input. Changing the pace during a sweep restarts it from the left edge, a small visible jump that I accept in exchange for not retiming an animator in flight. Switching the mode on also starts at the left edge.

I leave the saved state alone. It carries the progress as an int, and adding the flag would change the parcel layout. The mode describes work in flight, so whoever owns that work has to set it again after recreation, and the header comment says so. As for cost, each frame of the sweep allocates two gradients. The determinate path already allocates one or two per draw, so I keep the same approach rather than bring in shader matrices now.

Tests should first pin the unchanged side: with the mode off, a button at 40 of 100 splits at 0.4 of its width. Then, with the mode on, they should check that getProgress still returns what was set, that a value set meanwhile appears after switching off, and that a negative pace reads back as 0. The lifecycle deserves its own cases: hiding the button, hiding a parent and detaching should each stop redraws, and showing it again should resume them. The band positions are best checked by drawing into a bitmap at the start of a sweep, where the left 0.3 of the button should be filled.

@@ -5,10 +5,14 @@
  * progressRatio, then drawLabel reads that ratio to color the text, so the two must run in that
  * order. initPaints, run from the constructor, takes the unfilled color from the view's background
  * when it is a ColorDrawable and then removes the real background. Setters compare or clamp values
- * and invalidate, and progress survives recreation through SavedState.
+ * and invalidate, and progress survives recreation through SavedState. In the indeterminate mode
+ * both draw steps color a band placed by indeterminatePhase instead of the filled part, and a
+ * ValueAnimator moves that phase only while the view can be seen. The mode itself is not saved, so
+ * the owner has to set it again after recreation.
  */
 package com.ixtavio.feed.api.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -42,6 +46,14 @@
 	 */
 	private static final float BACKGROUND_ALPHA = 0.2F;
 	/**
+	 * Width of the moving band in the indeterminate mode, as a fraction of the button width.
+	 */
+	private static final float INDETERMINATE_BAND_RATIO = 0.3F;
+	/**
+	 * Default time in milliseconds the band takes to cross the button in one direction.
+	 */
+	private static final long DEFAULT_INDETERMINATE_DURATION = 1200L;
+	/**
 	 * Color of the unfilled part; set through the overridden setBackgroundColor, not stored as the
 	 * view background.
 	 */
@@ -71,6 +83,24 @@
 	 */
 	public float progressRatio;
 	/**
+	 * Whether a moving band is drawn in place of the progress. Left without an initializer, like
+	 * indeterminateAnimator, because visibility callbacks may read it during the super constructor.
+	 */
+	private boolean indeterminate;
+	/**
+	 * Position of the band in 0..1: at 0 it touches the left side of the button, at 1 the right.
+	 */
+	private float indeterminatePhase;
+	/**
+	 * Time in milliseconds the band takes to cross the button in one direction.
+	 */
+	private long indeterminateDuration = DEFAULT_INDETERMINATE_DURATION;
+	/**
+	 * Moves indeterminatePhase; null whenever the band is not being animated.
+	 */
+	@Nullable
+	private ValueAnimator indeterminateAnimator;
+	/**
 	 * Label color over the filled part; opaque white by default.
 	 */
 	public int textCoverColor = 0xFFFFFFFF;
@@ -109,15 +139,20 @@
 		LinearGradient gradient;
 		int bgColor = applyBrightness(backgroundColor);
 		int bgCoverColor = applyBrightness(backgroundCoverColor);
-		// Two stops 0.001 apart give a hard edge instead of a blend: on a 200 px wide button at
-		// ratio 0.4, pixels left of x = 80 get the cover color and the rest the background color,
-		// with CLAMP extending each end color.
-		gradient = new LinearGradient(0, 0, width, 0, new int[] {
-				bgCoverColor, bgColor
-			}, new float[] {
-				progressRatio, progressRatio + 0.001F
-			},
-			Shader.TileMode.CLAMP);
+		if (indeterminate) {
+			// The amount is unknown, so the ratio is ignored and only the band is filled.
+			gradient = createBandGradient(width, bgColor, bgCoverColor);
+		} else {
+			// Two stops 0.001 apart give a hard edge instead of a blend: on a 200 px wide button
+			// at ratio 0.4, pixels left of x = 80 get the cover color and the rest the background
+			// color, with CLAMP extending each end color.
+			gradient = new LinearGradient(0, 0, width, 0, new int[] {
+					bgCoverColor, bgColor
+				}, new float[] {
+					progressRatio, progressRatio + 0.001F
+				},
+				Shader.TileMode.CLAMP);
+		}
 		// The shader is attached in both cases; a subclass returning true from usesGradientFill
 		// skips setting the paint color.
 		if(!usesGradientFill()){
@@ -143,9 +178,15 @@
 		float progressPosition = progressRatio * width;
 		float textBeginPosition = width / 2F - textWidth / 2F;
 		float textEndPosition = width / 2F + textWidth / 2F;
-		// Three cases: the edge is left of the text, so all of it keeps the normal color; the edge
+		// While indeterminate, the text is colored by the same band as the bar. Otherwise there are
+		// three cases: the edge is left of the text, so all of it keeps the normal color; the edge
 		// falls inside it; or the edge is past it, so all of it takes textCoverColor.
-		if (progressPosition <= textBeginPosition) {
+		if (indeterminate) {
+			// The gradient spans the whole view, not just the text, so its edges line up with the
+			// edges drawn by drawProgress.
+			textPaint.setColor(textColor);
+			textPaint.setShader(createBandGradient(width, textColor, textCoverColor));
+		} else if (progressPosition <= textBeginPosition) {
 			textPaint.setShader(null);
 			textPaint.setColor(textColor);
 		} else if (textBeginPosition < progressPosition && progressPosition <= textEndPosition) {
@@ -167,6 +208,25 @@
 		canvas.drawText(text, (width - textWidth) / 2F, baseLineY, textPaint);
 	}
 
+	/**
+	 * Builds the gradient of the indeterminate mode across the whole button: bandColor inside the
+	 * band at the current phase, baseColor on both sides of it.
+	 */
+	private LinearGradient createBandGradient(int width, int baseColor, int bandColor) {
+		// Example: on a 200 px wide button the band covers 0..60 at phase 0, 70..130 at phase 0.5
+		// and 140..200 at phase 1, so it never leaves the button.
+		float bandStart = indeterminatePhase * (1F - INDETERMINATE_BAND_RATIO);
+		float bandEnd = bandStart + INDETERMINATE_BAND_RATIO;
+		// As with the progress edge, stops 0.001 apart give hard edges. At phase 0 the first two
+		// stops are both 0, so the band starts at the first pixel.
+		return new LinearGradient(0, 0, width, 0, new int[] {
+				baseColor, bandColor, bandColor, baseColor
+			}, new float[] {
+				Math.max(0F, bandStart - 0.001F), bandStart, bandEnd, bandEnd + 0.001F
+			},
+			Shader.TileMode.CLAMP);
+	}
+
                 public final int applyBrightness(int color){
 		return FeedUtilities.adjustColorBrightness(color, brightness);
 	}
@@ -208,6 +268,20 @@
 		return backgroundCoverColor;
 	}
 
+	/**
+	 * Whether the button shows the moving band instead of its progress.
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Time in milliseconds the band takes to cross the button in one direction.
+	 */
+	public long getIndeterminateDuration() {
+		return indeterminateDuration;
+	}
+
     public int getMaxProgress() {
 		return maxProgress;
 	}
@@ -226,6 +300,27 @@
 
                 public boolean usesGradientFill(){
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stopped without checking visibility, which can still read as visible at this point.
+		stopIndeterminateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is shown or hidden.
+		updateIndeterminateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a window that is not gone, which resumes a recycled button.
+		updateIndeterminateAnimation();
 	}
 
     @Override
@@ -289,6 +384,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches between showing the progress and showing a band that moves back and forth, for work
+	 * whose extent is unknown. The progress value is kept and is drawn again once the mode is off.
+	 * @param indeterminate true to show the moving band.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (this.indeterminate == indeterminate) {
+			return;
+		}
+		this.indeterminate = indeterminate;
+		// Every sweep starts with the band at the left side.
+		indeterminatePhase = 0F;
+		updateIndeterminateAnimation();
+		invalidate();
+	}
+
+	/**
+	 * Sets the pace of the moving band; a sweep that is already running starts over from the left.
+	 * @param duration time in milliseconds for one crossing; negative values count as 0.
+	 */
+	public void setIndeterminateDuration(long duration) {
+		duration = Math.max(0L, duration);
+		if (indeterminateDuration == duration) {
+			return;
+		}
+		indeterminateDuration = duration;
+		stopIndeterminateAnimation();
+		updateIndeterminateAnimation();
+	}
+
     public void setMaxProgress(int maxProgress) {
 		// Does not invalidate; the new range shows on the next draw.
 		this.maxProgress = maxProgress;
@@ -299,6 +424,8 @@
 	}
 
     public void setProgress(float progress) {
+		// While indeterminate the value is stored as usual but not drawn until the mode is off;
+		// setting it does not end the mode.
 		// Equal values return early; otherwise the value is clamped to minProgress..maxProgress,
 		// so 150 with the default range becomes 100.
 		if (Float.compare(progress, this.progress) == 0) {
@@ -340,6 +467,46 @@
 			// pixel size.
 			textPaint.setTextSize(toPixels(getContext(), unit, size));
 		}
+	}
+
+	/**
+	 * Runs the band animation exactly when the mode is on and the view can be seen.
+	 */
+	private void updateIndeterminateAnimation() {
+		// getWindowVisibility is GONE for a view that is not attached.
+		if (indeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+			startIndeterminateAnimation();
+		} else {
+			stopIndeterminateAnimation();
+		}
+	}
+
+	private void startIndeterminateAnimation() {
+		if (indeterminateAnimator != null) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+		animator.setDuration(indeterminateDuration);
+		// Reversing at each end keeps the band inside the button at all times.
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indeterminatePhase = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indeterminateAnimator = animator;
+		animator.start();
+	}
+
+	private void stopIndeterminateAnimation() {
+		if (indeterminateAnimator == null) {
+			return;
+		}
+		indeterminateAnimator.cancel();
+		indeterminateAnimator = null;
 	}
 
                 /**
